An actor action cannot say whether it is actually usable. WALK, TELEPORT and LOOK_AT need a target location, POSE and SAY need an argument, and SWING needs neither. Nothing in the model records this, so a freshly created or half-loaded action looks the same as a finished one. The editor, the loader and the player would each have to repeat that rule to warn about or skip a broken action. The model should state what each action type requires and answer whether a given action has everything it needs, including an NPC to act on.

ActorAction holds an NPC id, an action type, an optional target location, a free-form argument and a speed. The class guarantees that npcId and argument are never null and that actionType is never null, falling back to "" and SAY. That is useful, but it only means the fields are safe to read. It does not mean the action makes sense. A default-constructed ActorAction has npcId "", type SAY and argument "". It passes every null guard, yet it names no NPC and has no line to speak.

The comments already carry the knowledge of which type uses which field, though only loosely. targetLocation is documented as being "for location-based actions", and argument's meaning "depends on action type". The enum constants' comments say WALK, TELEPORT and LOOK_AT act on a location. From how the pose is cycled in the editor, POSE keeps the pose name in the argument. SAY speaks a line, which can only come from the argument. SWING is an arm swing and needs no extra data. None of this is expressed in code. Any caller that wants to flag an incomplete action has to write its own switch over ActionType. The editor probably wants to mark such actions, and CutscenePlayer probably checks for a null location before using it. Both would have to keep their switches in step with this enum.

I want to put that knowledge where the types are defined. Each ActionType constant gets two booleans: whether it needs a target location and whether it needs a non-blank argument. These go in as extra arguments to the enum constructor, next to the display name. Two accessors expose them. On ActorAction, one method answers whether the action is complete: the NPC id is non-blank, a location is present when the type needs one, and the argument is non-blank when the type needs one.

I prefer constructor flags to a switch inside the completeness check. A switch with a default branch would quietly treat any future type as needing nothing. With constructor parameters, whoever adds a constant has to decide both flags or the enum does not compile. A static EnumSet of location types would work too, but it keeps the rule apart from the constant it describes. The flags sit next to the display name, which is already per-type metadata in the same style.

I also considered making the constructor or the setters reject incomplete combinations. That would break how actions are really built. CutsceneManager starts from new ActorAction() and fills it with setters one field at a time. The editor switches the type with next() on an existing action, so a WALK can turn into a POSE that has no pose name yet. DemoContentBootstrap passes null for the location. An action is legitimately incomplete while it is being built, so the check has to be a query and not an invariant. Nothing that works today should start throwing.

Here are two examples. new ActorAction("spawn_guide", ActionType.SWING, null, "", 1.0), as the demo content builds it, has a non-blank id. SWING needs neither field, so the new check returns true. new ActorAction("guide", ActionType.WALK, null, "", 1.0) keeps "guide" and WALK and stores a null location. Today nothing on the object tells a caller that this walk has nowhere to go. Under the new lines, WALK's needsLocation() is true and targetLocation is null, so the check returns false. Setting any Location on it makes it true, because WALK does not need the argument.

Blank text is an edge case. The setters keep whitespace as given, so an argument of "   " is stored as is. A SAY action with that argument has nothing audible to say, and the editor already trims the argument when it compares pose names. So I trim before testing for emptiness, and I do the same for the NPC id, which the editor also trims when it creates an action. The null invariants in the constructor and setters mean I can call trim() on npcId and argument and needsLocation() on actionType without any null checks. That holds only because every write path goes through those guards, and it is worth a test.

I do not judge the location beyond null. A Location whose world has since been unloaded is a runtime concern for the player, and checking it here would tie a plain model method to server state. Speed stays out of the check as well. setSpeed clamps it, and the constructor stores whatever it gets, as its own comment says. A zero speed passed through the constructor is an existing quirk with a different purpose, and I leave it alone.

Compatibility looks fine. The enum constant names and their order stay the same. CutsceneManager writes actionType.name() to config, so saved data is untouched, and next() still steps by ordinal through WALK, TELEPORT, LOOK_AT, POSE, SAY, SWING and wraps from SWING to WALK. getDisplayName() returns the same strings. The enum constructor is private to the enum, so adding parameters affects no caller. The ActorAction constructors, getters, setters and copy() keep their signatures and behaviour. Every existing call keeps compiling and gets the same results.

Some comments have to change with this. The header comment describes the null rules and copy(), so I add a sentence on what each type needs and on the new query. It should also make clear that the query reports and does not reject. The targetLocation field comment changes from "location-based actions" to the three types that need it. The argument comment names POSE and SAY as its readers and says they need it non-blank. The POSE, SAY and SWING constant comments each get a short note on what they read.

A test should pin down the flags for every constant, because those six pairs are the whole rule. WALK, TELEPORT and LOOK_AT need a location and no argument, POSE and SAY need an argument and no location, and SWING needs neither. For the completeness check, it should cover a default-constructed action (false, blank id), a SWING with an id and nothing else (true), and a WALK without and then with a location (false, then true). It should also cover a SAY whose argument is "   " (false) and then "Hello" (true), and an id of "  " on an otherwise valid SWING (false). Another case should call setActionType(null) on an action and then check it, to confirm the SAY fallback keeps the query safe. One last assertion on next() from SWING giving WALK guards the order the editor relies on.

Nobody has to use the new query yet. The editor and the player can adopt it when convenient, since their current logic keeps working as it is. The point is to give them one shared rule instead of letting each grow its own.

@@ -4,6 +4,10 @@
  * String setter turn null into "", and a null type into SAY, so readers never see null text or a
  * null type; only targetLocation may be null. copy() rebuilds the action through the full
  * constructor with a cloned location, so edits to a copy never reach the original's Location.
+ * Each ActionType states whether it needs a target location and whether it needs a non-blank
+ * argument; isComplete() combines that with a non-blank NPC id to tell whether an action has
+ * what it needs. Incomplete actions are still accepted everywhere, because the editor and the
+ * loader build actions one field at a time; the check only reports.
  */
 package ru.aldaro.cutscene.model;
 
@@ -16,26 +20,50 @@
 
     public enum ActionType {
         /** Walk NPC to a location. */
-        WALK("Walk to point"),
+        WALK("Walk to point", true, false),
         /** Teleport NPC to a location. */
-        TELEPORT("Teleport to point"),
+        TELEPORT("Teleport to point", true, false),
         /** Make NPC look at a location. */
-        LOOK_AT("Look at point"),
-        /** Change NPC pose. */
-        POSE("Change pose"),
-        /** Speak a line from the NPC. */
-        SAY("Speak line"),
-        /** Arm swing animation. */
-        SWING("Swing arm");
+        LOOK_AT("Look at point", true, false),
+        /** Change NPC pose; the argument names the pose. */
+        POSE("Change pose", false, true),
+        /** Speak a line from the NPC; the argument is the line. */
+        SAY("Speak line", false, true),
+        /** Arm swing animation; needs neither a location nor an argument. */
+        SWING("Swing arm", false, false);
 
         private final String displayName;
 
-        ActionType(String displayName) {
+        /** Whether the action has nothing to do without a target location. */
+        private final boolean needsLocation;
+
+        /** Whether the action has nothing to do without a non-blank argument. */
+        private final boolean needsArgument;
+
+        ActionType(String displayName, boolean needsLocation, boolean needsArgument) {
             this.displayName = displayName;
+            this.needsLocation = needsLocation;
+            this.needsArgument = needsArgument;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * True for WALK, TELEPORT and LOOK_AT, which act on the target location and have
+         * nothing to do when it is null.
+         */
+        public boolean needsLocation() {
+            return needsLocation;
+        }
+
+        /**
+         * True for POSE and SAY, which read the argument as a pose name or a spoken line and
+         * have nothing to do when it is blank.
+         */
+        public boolean needsArgument() {
+            return needsArgument;
         }
 
         /**
@@ -56,11 +84,14 @@
      */
     private ActionType actionType = ActionType.SAY;
 
-    /** Target location for location-based actions. */
+    /**
+     * Target location; WALK, TELEPORT and LOOK_AT need it, the other types do not.
+     */
     private Location targetLocation;
 
     /**
-     * Argument string, meaning depends on action type.
+     * Argument string, meaning depends on action type: POSE reads it as a pose name and SAY as
+     * the spoken line, and both need it non-blank.
      */
     private String argument = "";
 
@@ -121,6 +152,21 @@
         this.speed = Math.max(0.2, Math.min(3.0, speed));
     }
 
+    /**
+     * Whether this action has everything its type needs: a non-blank NPC id, a target location
+     * when the type needs one, and a non-blank argument when the type needs one. Example: a
+     * SWING for "spawn_guide" is complete, while a WALK for "spawn_guide" with no location is not.
+     */
+    public boolean isComplete() {
+        if (npcId.trim().isEmpty()) {
+            return false;
+        }
+        if (actionType.needsLocation() && targetLocation == null) {
+            return false;
+        }
+        return !actionType.needsArgument() || !argument.trim().isEmpty();
+    }
+
     /** Deep copy (Location is cloned). */
     public ActorAction copy() {
         return new ActorAction(npcId, actionType,
